The text binding test only checks `bind(View)` in its failing case: an empty LinearLayout must throw the "Missing required view" error. Nothing shows that `bind` handed a real root gives back a binding over that same root and its own tv_text. The two-argument inflate is checked only for parent attachment, not for which tv_text its bindings hold. Nothing checks that the tv_text field is a final TextView either. For all forty-one classes, the test should cover a successful `bind`, the tv_text held by each inflate result, and the field's shape.

Today `check` walks each class name and loads the class by reflection. It inflates the class once with the single-argument inflate, casts the root to LinearLayout, and asserts that the public field named by `field` is the same object as `root.findViewById(R.id.tv_text)`. It then inflates twice into a fresh FrameLayout, once attached and once detached. It asserts that the parent has one child, that this child is the attached root, and that the detached root has no parent. Last, it calls `bind` on an empty LinearLayout and expects an InvocationTargetException wrapping a NullPointerException with the exact "Missing required view with ID" message.

So `bind` is only ever driven down its error path. A `bind` that ignored its argument and built a binding over some other view, or one that returned a binding whose field pointed elsewhere, would pass every assertion as long as it threw correctly for an empty layout. The same gap holds for the two-argument inflate. The `attached` and `detached` bindings are only asked for `getRoot()`. Their tv_text field is never read, so a binding that left it pointing at a view outside its own root would go unnoticed.

The field itself is found with `getField`, which only proves it is public and correctly spelled. Whether it is final, and whether it is typed as a TextView, is never checked. Callers of a text binding rely on both: they set text on the field without a cast, and they should not be able to replace the view.

Take `TextItemBinding` with field "text". Under the present lines the test reads `text` once, from the single-argument binding, and never again. With the new lines it also confirms that `text` is final and assignable to TextView. It reads `text` from the attached and the detached binding and compares each with `findViewById(R.id.tv_text)` under that binding's own root. It checks that the two are different objects. Then it calls `bind(detached.getRoot())` and expects the result to return that exact root and that exact tv_text. For a correct class every one of these holds. For a `bind` that inflated a fresh layout, the `getRoot` comparison fails with "TextItemBinding" as the message.

For the successful bind I reuse the detached root rather than inflating a fourth time. It is already in hand, it has no parent, and its tv_text is already read, so the rebound binding can be compared against both without another lookup. Binding the attached root would work too. But then the test would also depend on the parent, which is not what this check is about. Building a LinearLayout by hand with a TextView carrying `R.id.tv_text` is another option. Some of these layouts may well hold more views than tv_text, though, and a hand-built view would not show that `bind` accepts the class's real layout.

To keep the reflection readable, I pull the field out once into a `Field` local and reuse it for the single-argument binding, the attached and detached bindings, and the rebound one. The `bind` method is looked up once into a `Method` local, like `inflate` already is. The error-path call then uses that local instead of a second `getMethod`, and the call and its expected exception stay the same. The finality check needs `java.lang.reflect.Modifier`, the field local needs `java.lang.reflect.Field`, and the type check needs `android.widget.TextView`. All three are new imports, since none is imported today.

The type check uses `TextView.class.isAssignableFrom(textField.getType())` rather than equality, so a layout that declares a TextView subclass for tv_text still passes. For the distinctness check I use `assertTrue(name, attachedText != detachedText)`. Reference inequality is the real point, and the file already imports `assertTrue` with a message, so nothing else is needed.

Order matters because the loop stops at the first failing assertion. The new field-shape assertions run right after the field is fetched, before the single-argument comparison, so a wrongly typed field is reported before anything reads it. The new reads of the attached and detached bindings come after the existing parent assertions. The successful bind comes before the error-path try block, so a class whose `bind` fails on good input is reported as such rather than only through the empty-layout case. Every existing assertion stays, with the same message and the same order relative to the others.

The comment at the top of the file lists what each class must offer, and it is now short of the new demands. It should say that `bind` is also tried on a root the class inflated itself, and that tv_text must sit in a public final TextView field. The comment above the `getField` call also gains a sentence on finality and type. The comment on the `attachToParent` false case remains accurate and stays. The class Javadoc ("binds tv_text") is still true and needs nothing.

No names change, and no test method is added or renamed. The three groups still pass the same field names and the same class lists, so nothing that runs these tests by method name is affected. The only observable difference is that classes that were quietly wrong about `bind` success, about the field their inflate results hold, or about the field's modifiers or type now fail. In each case the class name is the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Checks forty-one text-only bindings by class name through reflection, in three groups by the
  * field that holds the tv_text view: text, textView and tvText. For each class, check calls its
- * static inflate methods and bind. So every class must sit in app.ui.binding, have a LinearLayout
- * root, and offer inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and
- * bind(View).
+ * static inflate methods and bind, both on a view without tv_text and on a root the class inflated
+ * itself. So every class must sit in app.ui.binding, have a LinearLayout root, hold tv_text in a
+ * public final TextView field, and offer inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup,
+ * boolean) and bind(View).
  */
 package app.ui.binding;
 
@@ -18,13 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.samecitiy.weather.R;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +82,12 @@
                     .invoke(null, inflater);
             LinearLayout root = (LinearLayout) binding.getRoot();
             // getField finds only public fields, so each binding's field must be public and
-            // spelled exactly as given.
-            assertSame(name, root.findViewById(R.id.tv_text), type.getField(field).get(binding));
+            // spelled exactly as given. It must also be final and typed as a TextView, so callers
+            // reach the text without a cast and cannot swap the view out.
+            Field textField = type.getField(field);
+            assertTrue(name, Modifier.isFinal(textField.getModifiers()));
+            assertTrue(name, TextView.class.isAssignableFrom(textField.getType()));
+            assertSame(name, root.findViewById(R.id.tv_text), textField.get(binding));
 
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(context);
@@ -91,10 +99,24 @@
             assertSame(name, attached.getRoot(), parent.getChildAt(0));
             // With attachToParent set to false, the root comes back with no parent at all.
             assertSame(name, null, detached.getRoot().getParent());
+            // Each inflate builds a fresh layout, so the two bindings hold different tv_text views,
+            // each found under its own root.
+            Object attachedText = textField.get(attached);
+            Object detachedText = textField.get(detached);
+            assertSame(name, attached.getRoot().findViewById(R.id.tv_text), attachedText);
+            assertSame(name, detached.getRoot().findViewById(R.id.tv_text), detachedText);
+            assertTrue(name, attachedText != detachedText);
+
+            // Binding the detached root again must give back that same root and the same tv_text,
+            // so bind accepts a real layout of the class and builds nothing of its own.
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, detached.getRoot());
+            assertSame(name, detached.getRoot(), rebound.getRoot());
+            assertSame(name, detachedText, textField.get(rebound));
 
             try {
                 // An empty LinearLayout has no tv_text, so bind must throw before fail is reached.
-                type.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
+                bind.invoke(null, new LinearLayout(context));
                 fail(name + " bound a view without tv_text");
             } catch (InvocationTargetException e) {
                 assertTrue(name, e.getCause() instanceof NullPointerException);
